An image request can say what the picture should show, but offers no direct way to say what it should avoid, such as blur or extra fingers. A caller has to know that avoidance is expressed as a negatively weighted entry among the text prompts. Let callers give a negative prompt when building a request from a prompt with full settings, and set, replace, clear or read it afterwards. It should count as strongly as an ordinary prompt, in the opposite direction. Blank text means none. Lists supplied by callers must not be modified, and requests without one must be sent exactly as now.

The request body describes the picture through text prompts, each a `TextPromptsBean` with a text and a weight. The weight field starts at 0.5, so an entry made from text alone pulls the image towards that text. Nothing on the request itself speaks of the opposite wish. Someone who wants to keep blur out of a picture has to know that this is a prompt with a weight below zero, choose the number and place the entry in the list by hand.

That matters because the usual caller does not work with the list at all. `ChatGPTViewModel` builds its request from a single prompt string followed by the cfg value, height, width, one sample, a seed and the steps. From there, a second piece of text to avoid has no natural place to go. I want one that takes plain text and leaves the weighting to the request class.

The tempting shape is a new `negativePrompt` field beside `samples` and `steps`. I reject it because this object is the JSON body: a new instance field would be serialized as an extra key unless I excluded it, and the service probably does not expect one. It would also have to be kept in step with the prompt list. Storing the negative text as an ordinary entry with a negative weight uses only the existing `text` and `weight` keys and leaves one source of truth. That the service treats such a weight as something to avoid is my understanding of its prompt format, and it deserves one real request to check.

For the weight I use -0.5, the mirror of the 0.5 default, held in `NEGATIVE_WEIGHT` on `TextPromptsBean` right under the field it mirrors. The constant is static, and Gson leaves static fields out by default, so it does not reach the JSON. A small `isNegative` on the bean, true for any weight below zero, lets the getter and the setter share one definition. A weight of exactly zero is not negative, so such an entry is kept as an ordinary prompt.

`setNegativePrompt` treats the negative prompt as a single value. It keeps every entry that is not negative, in its existing order, then appends the new text at the end. Calling it twice therefore replaces the first text and does not pile up two. If a caller has put several negative entries in by hand, all of them give way to the new one, which is what a setter suggests. Null or whitespace-only text appends nothing, so the same call also clears. This suits a screen that passes on whatever an optional input box contains.

The setter builds a fresh `ArrayList` and does not touch the list it finds. The current list may have come from outside, since `setTextPrompts` exists, and a caller could reuse it for the next request or hand over one that rejects changes. Adding to it directly would leak the negative entry into other requests or throw. The price is that after the call `getTextPrompts` returns a different list object from the one supplied, though the ordinary beans in it are the same objects. If the list was null, the setter starts from an empty one.

`getNegativePrompt` reads the answer out of the list and keeps no separate copy, so an entry added by hand with a negative weight is found too. With several, it reports the first. With none, or with a null list, it returns an empty string, which can go straight back into the setter or into a text field. It follows that replacing the whole list also replaces the negative prompt, and I say so in the comment on the setter.

For construction I add one constructor that takes the negative text directly after the prompt, followed by the same settings in the same order. It delegates to the existing constructor and then calls the setter, so style and sizes are handled in one place only. It has nine parameters, so the present eight-argument calls cannot become ambiguous and resolve as they do today.

Take the prompt "a cat". Today the natural result is one entry, "a cat" at 0.5, and there is no method for adding "blurry". With the new constructor and "blurry" as the second argument, the list holds "a cat" at 0.5 and then "blurry" at -0.5, and `getNegativePrompt` returns "blurry". Calling `setNegativePrompt("text")` afterwards leaves "a cat" and "text" at -0.5. Passing "  " leaves "a cat" alone, and the getter returns "".

Tests should pin those three states, check that a list passed to `setTextPrompts` has the same size after `setNegativePrompt`, and compare the JSON of a request without a negative prompt with what it is today. One thing to check separately is whether anything stores these objects through Java serialization: the class is `Serializable`, and unless it declares a version id, new methods alter the computed one. I expect these requests are only sent as JSON.

@@ -2,7 +2,9 @@
  * Builds an image-generation request body like AiImgByStabilityDefReq, but adds a style_preset
  * string derived from an ArtStyle enum. Constructors that take an ArtStyle store it and run it
  * through decodeStyle to produce the preset. The prompt-only constructor keeps every field
- * default. ArtStyle also supplies Chinese display labels through getStyleName.
+ * default. ArtStyle also supplies Chinese display labels through getStyleName. What the image
+ * should avoid travels in the same text_prompts list, as an entry with a negative weight; see
+ * setNegativePrompt.
  */
 package com.dratavex.doudou.net.req;
 
@@ -52,6 +54,20 @@
         return height;
     }
 
+    /**
+     * Returns the text of the first prompt with a negative weight, or an empty string when there
+     * is none. It is read from textPrompts, so entries added by hand are found too.
+     */
+    public String getNegativePrompt() {
+        if (textPrompts != null) {
+            for (TextPromptsBean bean : textPrompts) {
+                if (bean.isNegative())
+                    return bean.getText();
+            }
+        }
+        return "";
+    }
+
     public int getSamples() {
         return samples;
     }
@@ -86,6 +102,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces every negative prompt with this one; null or blank text only removes them. The
+     * result goes into a new list, because the current one may belong to the caller. A later
+     * setTextPrompts replaces the negative prompt along with the rest.
+     */
+    public void setNegativePrompt(String negativePrompt) {
+        List<TextPromptsBean> prompts = new ArrayList<>();
+        if (textPrompts != null) {
+            for (TextPromptsBean bean : textPrompts) {
+                if (!bean.isNegative())
+                    prompts.add(bean);
+            }
+        }
+        if (negativePrompt != null && !negativePrompt.trim().isEmpty())
+            prompts.add(new TextPromptsBean(negativePrompt, TextPromptsBean.NEGATIVE_WEIGHT));
+        this.textPrompts = prompts;
     }
 
     public void setSamples(int samples) {
@@ -190,11 +224,24 @@
         this.style_preset=decodeStyle(artStyle);
     }
 
+    /**
+     * Same settings as above, plus a text the image should avoid. A null or blank negativePrompt
+     * gives the same request as leaving it out.
+     */
+    public AiImgByStabilityReq(String prompt, String negativePrompt, int cfgScale, int height, int width, int samples, long speed, int steps, ArtStyle artStyle) {
+        this(prompt, cfgScale, height, width, samples, speed, steps, artStyle);
+        setNegativePrompt(negativePrompt);
+    }
+
     public static class TextPromptsBean implements Serializable {
         @SerializedName("text")
         private String text;
         @SerializedName("weight")
         private double  weight=0.5;
+        /**
+         * Mirrors the default weight, so a negative prompt counts as much as an ordinary one.
+         */
+        public static final double NEGATIVE_WEIGHT=-0.5;
 
 
         public TextPromptsBean(String text) {
@@ -210,6 +257,10 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        public boolean isNegative() {
+            return weight < 0;
         }
 
         public void setText(String text) {
